When the list has top padding and clips to it, as lists do by default, the pinned header bleeds into the top padding while the next group pushes it up. A tap in that padding also counts as a header tap. The header should stop at the padding edge, the way the rows do.

dispatchDraw draws the pinned header after super.dispatchDraw. It translates the canvas to getPaddingTop() + mHeaderOffset and clips to 0..height in those coordinates. ViewGroup probably restores its padding clip before returning, so nothing stops the header there. When the next group's first row pushes the header up, mHeaderOffset is negative and the header's top part is drawn over the top padding, where no row is visible. The touch test has the same gap. It only checks mDownY < getPaddingTop() + mHeaderOffset + mHeader.getHeight(), so any tap above that line counts as a header press, including taps in the padding.

For example, take a top padding of 20 and a header height of 40, with the next group's row top at 50. The offset is min(0, 50 - 20 - 40) = -10. Today the header covers 10..50 on screen, so 10 pixels sit in the padding, and a tap at y = 15 goes to the header listener. With the fix, the clip in translated coordinates starts at -mHeaderOffset = 10. The header then shows only 20..50, and a tap at 15 fails the new lower bound of 20 and reaches the list.

A list with clipToPadding turned off draws its rows into the padding, so there the header should keep following them. In that case the clip stays at 0, and the touch's lower bound is the header's own top edge rather than the padding edge. The getter for that flag needs a newer API level, so I track the flag by overriding setClipToPadding. The field gets no initializer on purpose. ViewGroup's constructor probably calls the setter for the XML attribute before this class's field initializers run, and an initializer would then overwrite the value. Because the field stores the inverted sense, its default of false matches the platform default of clipping.

One thing a caller would notice: taps in the top padding no longer reach the header listener. A test should check that, with a top padding and a header pushed up, a down at y below getPaddingTop() is passed to the list. With clipToPadding false, a down inside the shifted header should still count as a header press.

@@ -35,6 +35,8 @@
 	private boolean mHeaderPressed;
 	private float mDownY;
 	private final int mTouchSlop;
+	/** Set when the list draws its rows into its padding, so the pinned header may follow them. */
+	private boolean mDrawsIntoPadding;
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -43,6 +45,16 @@
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Tracked here since the getter is missing on older platforms. The field has no initializer as
+	 * the super constructor may already call this for the clipToPadding attribute.
+	 */
+	@Override
+	public void setClipToPadding(boolean clipToPadding) {
+		super.setClipToPadding(clipToPadding);
+		mDrawsIntoPadding = !clipToPadding;
 	}
 
 	@Override
@@ -91,7 +103,8 @@
 		}
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + mHeaderOffset);
-		canvas.clipRect(0, 0, width, height);
+		// While pushed up, the header is cut at the top padding edge like the rows are.
+		canvas.clipRect(0, mDrawsIntoPadding ? 0 : -mHeaderOffset, width, height);
 		mHeader.draw(canvas);
 		canvas.restore();
 	}
@@ -105,8 +118,9 @@
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-			mHeaderPressed = mHeader != null
-					&& mDownY < getPaddingTop() + mHeaderOffset + mHeader.getHeight();
+			int top = getPaddingTop() + mHeaderOffset;
+			mHeaderPressed = mHeader != null && mDownY < top + mHeader.getHeight()
+					&& mDownY >= (mDrawsIntoPadding ? top : getPaddingTop());
 		}
 		if (!mHeaderPressed) {
 			return super.dispatchTouchEvent(ev);
